The current place lives in six loose mutable fields: the name, latitude, longitude, time-zone id and the raw and DST offsets. Different screens overwrite them one at a time. Once any of them is reassigned, the built-in default (New Delhi) is gone from the program, and nothing can bring it back. Nothing can tell whether the default is still in use either. Coordinates are also stored without any check, so a malformed or out-of-range value is only caught later, inside the chart calculation. We want three things. The default place should survive reassignment. It should be possible to restore the default and to detect it. It should also be possible to replace a whole place at once, with its coordinates checked before anything changes.

Today the default place exists only as initial values of non-final statics. TIMEZONE_ID starts as "Asia/Kolkata", DSTOFFSET as 0, RAWOFFSET as 19800, PLACE_DEFAULT as "New Delhi, India", LATITUDE as "28.613939" and LONGITUDE as "77.209023". I know that the place adapter writes LATITUDE, LONGITUDE and TIMEZONE_ID from a picked city. The form screen writes LONGITUDE from shared preferences, and the splash screen and the saved-chart adapter write DSTOFFSET. After the first such write, the original literal is lost. The only place "28.613939" still appears is in a comment on ManualPlace. No code path can return to New Delhi without repeating those literals somewhere else.

There is a second weakness in these fields. The writes are piecemeal. A caller may update the coordinates but leave the time-zone id or the offsets from the previous place. Nothing stops a string such as "abc", or "95.0" for a latitude, from being stored. The date-time presenter probably passes LATITUDE and LONGITUDE straight into its calculation, so a bad value only shows up there, far from the place where it was set.

My plan is to give the defaults their own final fields: DEFAULT_TIMEZONE_ID, DEFAULT_DSTOFFSET, DEFAULT_RAWOFFSET, DEFAULT_PLACE_NAME, DEFAULT_LATITUDE and DEFAULT_LONGITUDE. The existing mutable fields keep their names, types and non-final status, and they are initialised from those constants. Every existing reader and writer compiles and behaves as before. At class load, RAWOFFSET is still 19800, LATITUDE is still "28.613939", and so on. I avoid the name DEFAULT_PLACE for the outer constant because ManualPlace already has a DEFAULT_PLACE key, "default". The outer field is already confusing next to ManualPlace.LATITUDE, so I will not add a second clash.

Declaration order matters here. A static initializer may not refer by simple name to a static field declared later in the text, even a constant one. So the defaults go first, ahead of TIMEZONE_ID. The kpModel Javadoc and field stay where they are, between TIMEZONE_ID and DSTOFFSET. The comment about offsets being in seconds and 19800 being 5 h 30 min now belongs to DEFAULT_RAWOFFSET. Its last phrase should read "hence DEFAULT_DSTOFFSET 0", because the mutable DSTOFFSET can now be anything. The ManualPlace comment claims that the outer AppConstants.LATITUDE "is" "28.613939". That becomes misleading, so I reword it: the field holds the current latitude, which is "28.613939" unless reassigned. The header comment also gains a sentence about the defaults.

On top of the constants I add three public methods. resetPlaceToDefault writes all six mutable fields back from the defaults. setPlace takes a name, latitude string, longitude string, time-zone id and both offsets. It checks the two coordinates, and only if both pass does it write all six fields and return true. Otherwise it changes nothing and returns false. isDefaultPlace reports whether the current latitude, longitude and time-zone id equal the defaults.

I considered a second route: make the fields final and route all writes through setters. That would break the direct assignments callers make today, so it is out. Setters that validate a single coordinate were another option. They would keep the piecemeal style that lets a place end up half updated. A single all-or-nothing call fits the problem better, and the old fields stay assignable for code that is not moved over yet.

The coordinate check is a private helper. It trims the string, parses it with Double.parseDouble, and accepts values between -limit and +limit inclusive. The limit is 90 for latitude and 180 for longitude. A null string or a NumberFormatException means invalid. "NaN" parses, but every comparison with NaN is false, so the range test rejects it without a separate check. "Infinity" fails the range test too. setPlace stores the trimmed coordinate strings. A value such as " 28.7041" from a text field is therefore kept as "28.7041", and it still compares cleanly in isDefaultPlace.

Some examples. Under the present lines, assigning LATITUDE = "95.0" simply succeeds, and the default is unrecoverable. With the new lines, setPlace("X", "95.0", "10", "UTC", 0, 0) returns false, and LATITUDE is still whatever it was before. For example, it is still "28.613939" at startup, and isDefaultPlace stays true. setPlace("Mumbai, India", "19.0760", "72.8777", "Asia/Kolkata", 19800, 0) returns true, and isDefaultPlace becomes false. A following resetPlaceToDefault brings PLACE_DEFAULT back to "New Delhi, India" and RAWOFFSET back to 19800.

isDefaultPlace compares only the coordinates and the time-zone id, not the name or the offsets. The name is display text that a caller may have localised. The offsets can legitimately differ for the same place because the splash screen recomputes DSTOFFSET. The three identity fields are what decide where the place is. If a caller has set LATITUDE to null, DEFAULT_LATITUDE.equals(null) is just false, so no exception is thrown. setPlace does not validate the time-zone id or the offsets. The callers probably obtain the offsets from the time-zone id themselves, and checking them here would duplicate that logic.

Nothing outside this class has to change for it to compile. Screens that want the new behaviour can adopt setPlace or resetPlaceToDefault over time. Stored preference keys in ManualPlace and TempManualPlace are untouched, so saved data is unaffected.

A test should cover several things. Right after class load, every mutable field equals its default and isDefaultPlace is true. After direct assignments to all six fields, resetPlaceToDefault restores each of them. For bounds, setPlace must accept "-90" and "180" but reject "-90.5", "180.0001", "NaN", "abc" and null. A rejected call must leave all six fields exactly as they were. Trimming of surrounding spaces should be pinned down as well. Because these are shared statics, each test should call resetPlaceToDefault in its setup so that order does not matter.

@@ -2,30 +2,48 @@
  * Holds app-wide settings as static fields. These include the default place, its coordinates and
  * time-zone offsets, and a price. There is also the shared KPModel that fragments read when they
  * build their views. Nested interfaces group the key names used for preferences, the session and
- * notification extras. Most top-level fields are not final and can be reassigned at runtime.
+ * notification extras. Most top-level fields are not final and can be reassigned at runtime; the
+ * built-in default place is also kept in final fields, so the current place can be replaced in one
+ * checked call, compared with the default, or restored to it.
  */
 package com.ralteria.kpsystem.utils;
 
 import com.ralteria.kpsystem.data.models.KPModel;
 
 public class AppConstants {
-    public static String TIMEZONE_ID="Asia/Kolkata";
+    /**
+     * Built-in default place. The mutable fields below start from these values and can be put
+     * back to them with resetPlaceToDefault().
+     */
+    public static final String DEFAULT_TIMEZONE_ID="Asia/Kolkata";
+    public static final int DEFAULT_DSTOFFSET=0;
+    /**
+     * Offsets are in seconds, the same unit AppUtils.getRawoffsetDST returns: 19800 is 5 h 30 min,
+     * the standard UTC offset of Asia/Kolkata, which has no daylight saving, hence DEFAULT_DSTOFFSET 0.
+     */
+    public static final int DEFAULT_RAWOFFSET=19800;
+    public static final String DEFAULT_PLACE_NAME = "New Delhi, India";
+    /**
+     * Coordinates in decimal degrees, kept as strings.
+     */
+    public static final String DEFAULT_LATITUDE = "28.613939";
+    public static final String DEFAULT_LONGITUDE = "77.209023";
+    public static String TIMEZONE_ID=DEFAULT_TIMEZONE_ID;
     /**
      * Null until assigned elsewhere; the fragments check for null before reading it.
      */
     public static  KPModel kpModel;
-    public static int DSTOFFSET=0;
+    public static int DSTOFFSET=DEFAULT_DSTOFFSET;
     /**
-     * Offsets are in seconds, the same unit AppUtils.getRawoffsetDST returns: 19800 is 5 h 30 min,
-     * the standard UTC offset of Asia/Kolkata, which has no daylight saving, hence DSTOFFSET 0.
+     * Current offsets, in the same seconds as the defaults above.
      */
-    public static int RAWOFFSET=19800;
-    public static String PLACE_DEFAULT = "New Delhi, India";
+    public static int RAWOFFSET=DEFAULT_RAWOFFSET;
+    public static String PLACE_DEFAULT = DEFAULT_PLACE_NAME;
     /**
-     * Coordinates in decimal degrees, kept as strings.
+     * Current coordinates in decimal degrees, kept as strings.
      */
-    public static String LATITUDE = "28.613939";
-    public static String LONGITUDE = "77.209023";
+    public static String LATITUDE = DEFAULT_LATITUDE;
+    public static String LONGITUDE = DEFAULT_LONGITUDE;
     public static double ASK_QUERY_PRICE = 500.00;
     public static String SENDERMAIL="sender@mail.example";
     public static String userName="no-reply@mail.example";
@@ -37,6 +55,45 @@
     public static String UR_NP_PL="urplnp";
     public static final String REGISTRATION_COMPLETE="registrationComplete";
     public static final String PUSH_NOTIFICATION="pushNotification";
+
+    /**
+     * Puts the current place back to the built-in default, undoing any reassignment made at runtime.
+     */
+    public static void resetPlaceToDefault() {
+        PLACE_DEFAULT = DEFAULT_PLACE_NAME;
+        LATITUDE = DEFAULT_LATITUDE;
+        LONGITUDE = DEFAULT_LONGITUDE;
+        TIMEZONE_ID = DEFAULT_TIMEZONE_ID;
+        RAWOFFSET = DEFAULT_RAWOFFSET;
+        DSTOFFSET = DEFAULT_DSTOFFSET;
+    }
+
+    /**
+     * Replaces the whole current place in one call. Both coordinates must parse as decimal degrees
+     * within range (latitude -90..90, longitude -180..180); otherwise nothing is changed and false
+     * is returned.
+     */
+    public static boolean setPlace(String place, String latitude, String longitude,
+                                   String timezoneId, int rawOffset, int dstOffset) {
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            return false;
+        }
+        PLACE_DEFAULT = place;
+        LATITUDE = latitude.trim();
+        LONGITUDE = longitude.trim();
+        TIMEZONE_ID = timezoneId;
+        RAWOFFSET = rawOffset;
+        DSTOFFSET = dstOffset;
+        return true;
+    }
+
+    /**
+     * True while the current coordinates and time zone are those of the built-in default place.
+     */
+    public static boolean isDefaultPlace() {
+        return DEFAULT_LATITUDE.equals(LATITUDE) && DEFAULT_LONGITUDE.equals(LONGITUDE)
+                && DEFAULT_TIMEZONE_ID.equals(TIMEZONE_ID);
+    }
     public interface AppLanguage {
         String LANGUAGE_PREFERENCE = "lang_pref";
         String LANGUAGE_KEY = "lang_key";
@@ -45,7 +102,7 @@
 
     /**
      * These are key names, not values: ManualPlace.LATITUDE is "latitude", while the outer
-     * AppConstants.LATITUDE is "28.613939".
+     * AppConstants.LATITUDE holds the current latitude, "28.613939" unless it is reassigned.
      */
     public interface ManualPlace {
         String PLACE = "place";
@@ -97,4 +154,16 @@
         String MSG_TITLE="title";
         String MSG_TEXT="msg";
     }
+
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double degrees = Double.parseDouble(value.trim());
+            return degrees >= -limit && degrees <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
